Once a reply to a key, list or action request has been read, every listener should hear that reply's one outcome. Today an exception thrown by a listener while it is being told is taken for a bad reply. Listeners that already got the success are then told the request failed, and those further down never hear the success. For action reports, a batch can be announced as both reported and failed. A fault in one listener should stay with that listener, and it should not escape while an action report's outcome is announced. Codes, arguments and order stay as they are.

The trouble sits where reading a reply and announcing it share one guard. In the handler for the key and list replies, the cast of `rsp` and the calls to `notifyInit`, `notifyUpdate` and `notifyAction` are all inside the same `try`, and `valid` is set to true only after those calls return. The catch is empty. Anything a listener throws therefore leaves `valid` false, and the `!valid` branch below treats a perfectly good reply as one that could not be read.

The action report handler has the same shape. It calls `onActionReported` on each listener inside the `try` and sets `handled` only after the loop. If a listener throws halfway, `handled` stays false and the loop below calls `onActionReportFailed` on everybody, including listeners that have just been told the batch was reported.

Take type 36 with code 0, a non-empty key and two listeners, A and B, where A throws from `onInited`. Today A gets `onInited`, the loop stops, the exception is swallowed, and the flow goes on into the failure path, which reports -4 for task-level trouble. A hears success and then failure, while B hears only failure, although the server accepted the request. Under the new lines A gets `onInited` and its exception ends there, B gets `onInited` with the same key and code, and nobody gets `onInitFailed`.

For an action report with code 0 and a present `rsp`, the present lines give A `onActionReported` and then give A and B `onActionReportFailed` with code 0, a failure carrying the success code. A listener that keeps failed actions for a later attempt would probably send them twice. With the new lines A and B each get `onActionReported` once, and the failure call does not happen.

This is not far-fetched, because listeners do real work in these calls. `AccountManager2` is such a listener, and its `onInited` goes straight on to its own `onListReceived` with merged links. A slip anywhere in that work is enough to turn an accepted key into an init failure.

The smallest cure is to set `valid` and `handled` before the loops. That stops the false failure, but the exception still leaves the loop, so B would hear nothing at all, which is arguably worse than hearing the wrong thing. Taking the calls out of the `try` without any other guard is no better: an exception that is swallowed today would then reach the code that delivers the replies. The guard has to sit around each single listener call.

I could write a `try` into each of the loops, but that is the same five lines eight times over, and the next loop somebody adds would probably forget it. One private `notifyListeners` that takes a small event object and runs it for each listener keeps the rule in one place. The event is a private nested interface, `ListenerEvent`, implemented by anonymous classes, which is why several parameters and locals become `final`.

There is a second way for a loop to fail: a listener that registers another one while it is being told. With only A in the list, A adding B during `onInited` makes the iterator throw on its next step, and today that too lands in the empty catch and becomes a failure. If `notifyListeners` walked the live list, that exception would come from the loop itself, outside the inner `try`, and with action outcomes now announced after the catch it would escape. So it walks a copy. B misses the reply being delivered and hears the next one, which is reasonable for something registered midway.

The failure halves of the three notify methods need the same treatment, since they run inside the same `try`. With code -1 for an update, a listener throwing from `onUpdateFailed` today produces a second failure with another code. Through `notifyListeners` each listener hears -1 once. The conditions themselves stay: 0 or -3 with a non-empty key for init and update, 0 or -5 for lists.

In the key and list handler I still move `valid = true` ahead of the calls. With `notifyListeners` containing every listener exception this makes no difference to the result, but it makes the flag say what it means: the reply was read. The catch gets a comment to the same effect. The cast stays inside the `try`, so an `rsp` of the wrong class is still an unreadable reply.

For action reports I let the `try` do nothing but read the code and `rsp`, and hand both to a new private `notifyActionReply`, in line with the notify methods the other replies have. `rsp` is only read when the code is 0, so a non-null `rsp` is enough to mean success. A non-zero code, a zero code without `rsp`, and a reply with no code at all keep giving `onActionReportFailed` with that code, or -4 in the last case.

One difference deserves naming. The action failure loop runs after the catch today, so a listener throwing from `onActionReportFailed` there passes its exception upwards and cuts off the listeners behind it. After the change it is contained like the rest. I think that is right, because a batch that could not be reported should be known to all listeners, but it is a change in what can escape from that handler.

The cost is that a listener's fault now leaves no trace. The false failure was a trace of a kind, since the init and update failures are counted under a stat key, but it blamed the request for something the request did not do. I keep the catch as silent as the present one and do not invent a new stat name. `batch.session` is still read at the moment of each call, so what listeners receive in that argument does not shift.

A test should register two listeners, let the first throw, and check for each of the types 36, 37, 38 and 39 that the second gets the success call with the reply's values and that neither gets a failure call. The same pair should be run with a refused code such as -1, expecting exactly one failure each. For action reports it should cover a good reply, a zero code without `rsp` and a missing code. A last case should have a listener register another during delivery and expect no failure call and no exception.

@@ -76,6 +76,13 @@
 		void onListFailed(int retCode, String traceID);
 		void onInitFailed(int retCode, String traceID);
 		void onRefreshSuccess();
+	}
+
+	/**
+	 * One outcome to be told to a listener. notifyListeners runs it once for each of them.
+	 */
+	private interface ListenerEvent {
+		void deliver(FastLinkListener listener);
 	}
 
 	// maps an APN type to a network generation code (0 = other)
@@ -199,25 +206,29 @@
 	 * Success needs both an accepted code (0 or -3) and a non-empty key. A code of 0 with an empty
 	 * key still ends in onInitFailed with that code.
 	 */
-	private void notifyInit(int retCode, SKeyAppListRsp rsp, String session) {
+	private void notifyInit(final int retCode, SKeyAppListRsp rsp, final String session) {
 		boolean valid = false;
 		if ((retCode == 0) || (retCode == -3)) {
-			String key = rsp.key;
+			final String key = rsp.key;
 			if (!StringUtils.isEmpty(key)) {
-				ArrayList<FastLink> infoList = rsp.links;
-				String comments = rsp.comments;
-				String traceID = rsp.traceId;
-				for (FastLinkListener listener : this.listeners) {
-					listener.onInited(key, retCode, infoList, comments, traceID, session);
-				}
+				final ArrayList<FastLink> infoList = rsp.links;
+				final String comments = rsp.comments;
+				final String traceID = rsp.traceId;
+				notifyListeners(new ListenerEvent() {
+					public void deliver(FastLinkListener listener) {
+						listener.onInited(key, retCode, infoList, comments, traceID, session);
+					}
+				});
 				valid = true;
 			}
 		}
 		
 		if (!valid) {
-			for (FastLinkListener listener : this.listeners) {
-				listener.onInitFailed(retCode, session);
-			}
+			notifyListeners(new ListenerEvent() {
+				public void deliver(FastLinkListener listener) {
+					listener.onInitFailed(retCode, session);
+				}
+			});
 		}
 	}
 	
@@ -225,37 +236,45 @@
 	 * Accepts codes 0 and -5 and, unlike init and update, does not check the key. handleAll is
 	 * true only for type 39 replies.
 	 */
-	private void notifyAction(int retCode, SKeyAppListRsp rsp, String session, boolean handleAll) {
+	private void notifyAction(final int retCode, SKeyAppListRsp rsp, final String session, final boolean handleAll) {
 		if ((retCode == 0) || (retCode == -5)) {
-			ArrayList<FastLink> infoList = rsp.links;
-			String comments = rsp.comments;
-			String traceID = rsp.traceId;
-			for (FastLinkListener listener : this.listeners) {
-				listener.onListReceived(infoList, comments, traceID, session, handleAll);
-			}
+			final ArrayList<FastLink> infoList = rsp.links;
+			final String comments = rsp.comments;
+			final String traceID = rsp.traceId;
+			notifyListeners(new ListenerEvent() {
+				public void deliver(FastLinkListener listener) {
+					listener.onListReceived(infoList, comments, traceID, session, handleAll);
+				}
+			});
 		} else {
-			for (FastLinkListener listener : this.listeners) {
-				listener.onListFailed(retCode, session);
-			}
+			notifyListeners(new ListenerEvent() {
+				public void deliver(FastLinkListener listener) {
+					listener.onListFailed(retCode, session);
+				}
+			});
 		}		
 	}
 	
-	private void notifyUpdate(int retCode, SKeyAppListRsp rsp, String session) {		
+	private void notifyUpdate(final int retCode, SKeyAppListRsp rsp, final String session) {
 		boolean valid = false;
 		if ((retCode == 0) || (retCode == -3)) {
-			String key = rsp.key;
+			final String key = rsp.key;
 			if (!StringUtils.isEmpty(key)) {
-				for (FastLinkListener listener : this.listeners) {
-					listener.onUpdated(key, retCode, session);
-				}
+				notifyListeners(new ListenerEvent() {
+					public void deliver(FastLinkListener listener) {
+						listener.onUpdated(key, retCode, session);
+					}
+				});
 				valid = true;
 			}
 		}
 		
 		if (!valid) {
-			for (FastLinkListener listener : this.listeners) {
-				listener.onUpdateFailed(retCode, session);
-			}
+			notifyListeners(new ListenerEvent() {
+				public void deliver(FastLinkListener listener) {
+					listener.onUpdateFailed(retCode, session);
+				}
+			});
 		}
 	}
 
@@ -283,6 +302,20 @@
 		}
 	}
 	
+	/**
+	 * Tells every listener the outcome of a reply. An exception from one listener is dropped here,
+	 * so it neither changes the outcome nor keeps it from the others. The loop runs over a copy
+	 * of the list; a listener registered during delivery hears only later outcomes.
+	 */
+	private void notifyListeners(ListenerEvent event) {
+		for (FastLinkListener listener : new ArrayList<FastLinkListener>(this.listeners)) {
+			try {
+				event.deliver(listener);
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	/**
 	 * Reports -4 as the code for task-level failures. Type 36 goes to init failure and 37 to
 	 * update failure, each with a stat key. Types 38 and 39 go to list failure. Any other type
@@ -546,6 +579,8 @@
 			try {
 				SKeyAppListRsp rsp = (SKeyAppListRsp) resp.get("rsp");
 				if (rsp != null) {
+					// The reply has been read, so it is valid whatever the listeners do with it.
+					valid = true;
 					if (type == 36) {
 						notifyInit(code, rsp, session);
 					} else if (type == 37) {
@@ -553,9 +588,9 @@
 					} else {
 						notifyAction(code, rsp, session, type == 39);
 					}
-					valid = true;
 				}
 			} catch (Exception e) {
+				// Only reading the reply ends here; notifyListeners keeps listener exceptions.
 			}
 		}
 		
@@ -602,7 +637,7 @@
 		
 		// Stays at -4 when the response has no return code, or when reading it throws.
 		int retCode = -4;
-		boolean handled = false;
+		SkeyActionRsp rsp = null;
 		try {
 			Integer ret = resp.getReturnCode();
 			if (ret != null) {
@@ -610,22 +645,32 @@
 				// A non-zero code, or a zero code with no "rsp", falls through to
 				// onActionReportFailed with that code.
 				if (retCode == 0) {
-					SkeyActionRsp rsp = (SkeyActionRsp) resp.get("rsp");
-					if (rsp != null) {
-						for (FastLinkListener listener : this.listeners) {
-							listener.onActionReported(batch, rsp.results, batch.session);
-						}
-						handled = true;
-					}
+					rsp = (SkeyActionRsp) resp.get("rsp");
 				}
 			}
 		} catch (Exception e) {
 		}
 		
-		if (!handled) {
-			for (FastLinkListener listener : this.listeners) {
-				listener.onActionReportFailed(retCode, batch, batch.session);
-			}
+		notifyActionReply(retCode, rsp, batch);
+	}
+
+	/**
+	 * A non-null rsp means the batch was reported; without one it failed with retCode.
+	 */
+	private void notifyActionReply(final int retCode, SkeyActionRsp rsp, final FastLinkBatch batch) {
+		if (rsp != null) {
+			final Map<Integer, Integer> results = rsp.results;
+			notifyListeners(new ListenerEvent() {
+				public void deliver(FastLinkListener listener) {
+					listener.onActionReported(batch, results, batch.session);
+				}
+			});
+		} else {
+			notifyListeners(new ListenerEvent() {
+				public void deliver(FastLinkListener listener) {
+					listener.onActionReportFailed(retCode, batch, batch.session);
+				}
+			});
 		}
 	}
 
